The registration form tells users that an account is 5-20 letters and digits and a password is 6-20 characters, but validation only enforces the lower bounds. An overlong account or password passes every local check and goes off to registration. Validation should reject inputs over 20 characters with the same toast and failure report as the other rules. The limits shown in the hints and the limits enforced should come from one place so they cannot drift apart again. Every existing message and event code must stay as it is.

Today `validateInput` checks the account for emptiness and for `length() < 5`, then asks `DeviceUtils.isNumericOnly` and `DeviceUtils.isValidAccount` about its content. The password gets an emptiness check, a `length() < 6` check and a `DeviceUtils.containsInvalidChars` check. Nothing compares either length against an upper bound. Yet `createView` sets the hints "账号：5-20个字母数字组合" and "密码：6-20个字符组合". So the form promises a range of 5 to 20 and 6 to 20 and enforces only the first number of each.

For the password this is plainly a gap: `containsInvalidChars` rejects particular characters, and its name gives no reason to think it limits length. For the account, `isValidAccount` might cap length too, but if it does, a 25-character account would get the message about lowercase letters and a leading letter. That message would send the user hunting for a wrong character that is not there. Either way the user gets the wrong feedback, or none at all, and the request reaches the server with a value the form said it would not accept.

I want an explicit maximum check for each field, placed with the matching minimum check. Each new branch should show its own toast, "账号长度不能大于20位" and "密码长度不能大于20位", and report under the same event as its field, `YZSDK_AccountFailed` / "账号不合法" and `YZSDK_PasswordFailed` / "密码不合法". The account maximum goes right after the minimum and before the content checks. An overlong account then gets the length message rather than a content message, which matches how "abc1" is stopped at the minimum before `DeviceUtils` is consulted.

The root of the drift is that the numbers live in two places as literals: inside the hint strings and inside the comparisons. I'll introduce four private static constants for the account and password minimum and maximum, and build both the hints and the length messages from them. Concatenating the constants gives back exactly "账号：5-20个字母数字组合", "密码：6-20个字符组合", "账号长度不能小于5位" and "密码长度不能小于6位", so nothing the user reads changes. A later change to a limit will move the hint, the check and the message together.

The alternative the code nearly suggests is to cap the fields themselves so the user can never type a 21st character, for instance with a length filter on `getEditText()`. I'm not taking that route. `setLowerCase(true)` on the account input probably works through its own filter or watcher, and replacing the filter array could silently undo it. Truncation is also quiet: a pasted 24-character password would be cut to 20 and then fail at login with no clue why. Rejecting in `validateInput` fits the rest of the form, which already explains each failure in a toast and reports it.

Adding two more toast-plus-report branches would mean nine nearly identical three-line blocks. Each block repeats `ToastUtils.showShortToast(getContext(), msg)` and `ReportUtils.reportEventWithCode(getContext(), event, reason, 0, msg, 1)`, and the message text appears twice per block. That duplication is how a toast and its report could end up with different texts. So I'll fold them into one private helper that takes the event id, the reason and the message, shows the toast, reports it and returns false. Each branch then becomes `return rejectInput(...)`. The arguments passed to `reportEventWithCode` stay exactly as today: the same event code, reason, 0, message and 1. The agreement check keeps its toast-only branch because it never reported, and the captcha branch still adds neither toast nor report.

I'll also read the account length once into a local instead of calling `accountInput.getEditText().length()` for every comparison, and do the same for the password. The value is the same `EditText` length used today, so boundaries are counted identically, in UTF-16 units as `length()` returns them.

Some examples. An account "abcdefghijklmnopqrstuvwxy" has 25 characters. Today it passes the empty and `< 5` checks and is not numeric. Unless `isValidAccount` happens to cap it, `validateInput` returns true and `RegisterClickListener` goes on to register. With the change, 25 > 20, so the toast "账号长度不能大于20位" appears, `YZSDK_AccountFailed` is reported with that message, and false is returned. A password of 30 characters "abcdefghij" repeated three times passes all three password checks today. With the change it stops at 30 > 20 with "密码长度不能大于20位" under `YZSDK_PasswordFailed`.

The bounds need care. The new comparisons use `>`, so exactly 20 characters is still accepted, which is what "5-20" and "6-20" say. A 5-character account and a 6-character password are accepted as before, and 4 and 5 still fail the minimums with the unchanged texts. One edge: `length()` counts UTF-16 units, so a password containing emoji counts each as two. That is already how the minimum works, and I'm keeping it consistent rather than inventing a code-point count here.

Order of failures stays as today for every input that failed before: agreement, then captcha, then account, then password, stopping at the first. The only inputs that now fail and did not before are those over 20 characters. An account that is both overlong and numeric-only now reports the length problem first. That seems right, since the hint leads with the range.

Callers are unaffected. `RegisterClickListener`, `PasswordEditorActionListener` and `CaptchaEditorActionListener` reach validation through `access$3600`, whose signature and behaviour for valid input do not change. The four constants and the helper are private. The top-of-file description ("Account and password failures show a toast and report an event") stays true. I'll extend the "abc1" comment and the password-rules comment so they mention the maximum.

A test should pin down the boundaries for both fields. Accounts of 5 and 20 valid characters pass, and 21 fails with "账号长度不能大于20位". Passwords of 6 and 20 characters pass, and 21 fails with "密码长度不能大于20位". It should check that each failure shows the toast and reports under the correct event code with an identical message. The existing texts ("账号不能为空", "账号长度不能小于5位", "账号不能为纯数字", the lowercase rule, "密码不能为空", "密码长度不能小于6位", the invalid-characters rule) must come out byte for byte as before. The hints after `createView` should still read exactly "账号：5-20个字母数字组合" and "密码：6-20个字符组合".

@@ -45,6 +45,16 @@
     private AgreementView agreementView;
 
     /**
+     * Length bounds for the account and password. The input hints and the length messages are
+     * built from the same values, so what the form promises and what validateInput accepts stay
+     * in step.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 5;
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
      * Only stored by setToggleListener; nothing in this class calls it.
      */
     RegistAccountListener toggleListener;
@@ -68,41 +78,43 @@
         }
 
         // For example, "abc1" has 4 characters, so it stops at the length check before DeviceUtils
-        // is consulted.
-        if (accountInput.getEditText().length() <= 0) {
-            ToastUtils.showShortToast(getContext(), "账号不能为空");
-            ReportUtils.reportEventWithCode(getContext(), "YZSDK_AccountFailed", "账号不合法", 0, "账号不能为空", 1);
-            return false;
-        } else if (accountInput.getEditText().length() < 5) {
-            ToastUtils.showShortToast(getContext(), "账号长度不能小于5位");
-            ReportUtils.reportEventWithCode(getContext(), "YZSDK_AccountFailed", "账号不合法", 0, "账号长度不能小于5位", 1);
-            return false;
+        // is consulted. An account longer than the maximum stops at the length check the same way.
+        int accountLength = accountInput.getEditText().length();
+        if (accountLength <= 0) {
+            return rejectInput("YZSDK_AccountFailed", "账号不合法", "账号不能为空");
+        } else if (accountLength < ACCOUNT_MIN_LENGTH) {
+            return rejectInput("YZSDK_AccountFailed", "账号不合法", "账号长度不能小于" + ACCOUNT_MIN_LENGTH + "位");
+        } else if (accountLength > ACCOUNT_MAX_LENGTH) {
+            return rejectInput("YZSDK_AccountFailed", "账号不合法", "账号长度不能大于" + ACCOUNT_MAX_LENGTH + "位");
         } else if (DeviceUtils.isNumericOnly(accountInput.getText())) {
-            ToastUtils.showShortToast(getContext(), "账号不能为纯数字");
-            ReportUtils.reportEventWithCode(getContext(), "YZSDK_AccountFailed", "账号不合法", 0, "账号不能为纯数字", 1);
-            return false;
+            return rejectInput("YZSDK_AccountFailed", "账号不合法", "账号不能为纯数字");
         } else if (!DeviceUtils.isValidAccount(accountInput.getText())) {
-            ToastUtils.showShortToast(getContext(), "账号只能是小写字母和数字组合，且字母开头");
-            ReportUtils.reportEventWithCode(getContext(), "YZSDK_AccountFailed", "账号不合法", 0, "账号只能是小写字母和数字组合，且字母开头", 1);
-            return false;
-        }
-        // Password rules: not empty, at least 6 characters, and no characters that
+            return rejectInput("YZSDK_AccountFailed", "账号不合法", "账号只能是小写字母和数字组合，且字母开头");
+        }
+        // Password rules: not empty, at least 6 and at most 20 characters, and no characters that
         // DeviceUtils.containsInvalidChars rejects.
-        if (passwordInput.getEditText().length() <= 0) {
-            ToastUtils.showShortToast(getContext(), "密码不能为空");
-            ReportUtils.reportEventWithCode(getContext(), "YZSDK_PasswordFailed", "密码不合法", 0, "密码不能为空", 1);
-            return false;
-        } else if (passwordInput.getEditText().length() < 6) {
-            ToastUtils.showShortToast(getContext(), "密码长度不能小于6位");
-            ReportUtils.reportEventWithCode(getContext(), "YZSDK_PasswordFailed", "密码不合法", 0, "密码长度不能小于6位", 1);
-            return false;
+        int passwordLength = passwordInput.getEditText().length();
+        if (passwordLength <= 0) {
+            return rejectInput("YZSDK_PasswordFailed", "密码不合法", "密码不能为空");
+        } else if (passwordLength < PASSWORD_MIN_LENGTH) {
+            return rejectInput("YZSDK_PasswordFailed", "密码不合法", "密码长度不能小于" + PASSWORD_MIN_LENGTH + "位");
+        } else if (passwordLength > PASSWORD_MAX_LENGTH) {
+            return rejectInput("YZSDK_PasswordFailed", "密码不合法", "密码长度不能大于" + PASSWORD_MAX_LENGTH + "位");
         } else if (DeviceUtils.containsInvalidChars(passwordInput.getText())) {
-            ToastUtils.showShortToast(getContext(), "密码不能包含空格键、双引号、单引号");
-            ReportUtils.reportEventWithCode(getContext(), "YZSDK_PasswordFailed", "密码不合法", 0, "密码不能包含空格键、双引号、单引号", 1);
-            return false;
+            return rejectInput("YZSDK_PasswordFailed", "密码不合法", "密码不能包含空格键、双引号、单引号");
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message as a toast, reports it under the given event and returns false, so every
+     * failed account or password rule ends validateInput the same way.
+     */
+    private boolean rejectInput(String eventId, String reason, String message) {
+        ToastUtils.showShortToast(getContext(), message);
+        ReportUtils.reportEventWithCode(getContext(), eventId, reason, 0, message, 1);
+        return false;
     }
 
     /**
@@ -123,12 +135,12 @@
         // PasswordToggleListener when the toggle changes.
         accountInput = new InputFieldView2(context, DisplayUtil.dpToPx(context, 0.0F), InputType.TYPE_CLASS_TEXT);
         accountInput.addClearButton(context);
-        accountInput.setHint("账号：5-20个字母数字组合");
+        accountInput.setHint("账号：" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "个字母数字组合");
         accountInput.setLowerCase(true);// 改成小写
         accountInput.setVerticalMargins(DisplayUtil.dpToPx(context, 20.0F), DisplayUtil.dpToPx(context, 6.0F));
 
         passwordInput = new InputFieldView2(context, DisplayUtil.dpToPx(context, 0.0F), InputType.TYPE_CLASS_TEXT);
-        passwordInput.setHint("密码：6-20个字符组合");
+        passwordInput.setHint("密码：" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "个字符组合");
 
         captchaInput = new CaptchaView(context);
         captchaInput.setInputHint("请输入验证码，点击有图刷新");
